In the distribution functions manager, pressing OK does nothing: functions added or deleted in the dialog are edited on a private copy, and when the dialog closes the copy is simply dropped. The check on the OK button calls the result getter a second time and throws the answer away. The environment's list of distribution functions should be replaced by the edited list when the user confirms with OK. Cancel and any other way of closing should still leave it untouched. A dialog that failed to build must never overwrite the environment's functions.

The manager works on a shallow clone of the environment's distribution functions, stored in `data`. Add appends a parsed function to `data`, Delete removes the selected entry from it, and `updateFuncs` rebuilds the combo box from it. The comment on the field says this clearly: changes made here leave the environment's vector untouched. That is the right design for a dialog with OK and Cancel, but only if OK later copies the result back, and nothing does.

The only place that could do it is `setVisible`. After `super.setVisible(blVisible)` it tests `blVisible && retournedValue() == BUTTON_OK` and, when the test passes, calls `retournedValue()` again and ignores what it returns. So the branch for a confirmed dialog has no effect. Take an environment whose functions are A, B and C. The user deletes B, types a description and expression for D, presses Add, then presses OK. `data` ends up as A, C, D, the frame closes, and the environment still holds A, B and C. The whole dialog is effectively read-only.

The caller creates the manager with the environment and calls `setVisible(true)` once, so the moment after `super.setVisible(true)` returns is where the result is known. The existing condition is already the correct test for that moment. If SOSFrame hides itself through `setVisible(false)`, which it probably does when a button is pressed, that inner call goes through this override with `blVisible` false and skips the branch. The write-back therefore happens exactly once, on the outer call. I keep that condition and replace the useless second call with a call to a new private method that commits `data`.

To commit, the manager needs the environment after the constructor has finished. Today `sEnv` is only a constructor parameter, so I keep a reference to it in a private field. For the commit itself I see two options. One is to hand a new vector to the specs. That would need a setter this class never calls, and I would be guessing its name. The other is to take the vector `getDistributionFunctions()` returns, cast it to `Vector` as the constructor already does with the result of cloning, then `clear()` it and `addAll(data)`. The field comment says the clone keeps the environment's vector untouched, which implies the getter returns the live vector and not a defensive copy. Refilling it in place also means any other code holding that vector sees the new list without being told. I take the second option. Because `data` is a separate vector from the target, clearing the target cannot disturb it. The function objects stay shared, just as they were between the copy and the original.

There is one dangerous case. `data` starts as an empty `new Vector()`, and the clone replaces it inside a try block whose failures go to `fireError`. If `getSimSpecs()` or the cast throws, the frame is still created and shown with its OK and Cancel buttons, and `data` is still empty. A plain write-back would then empty the environment's functions the moment the user presses OK on a broken dialog. So the environment reference is stored only near the end of the constructor's try block, after the combo box, the fields and the initial `toggleFunc()` have all been built. The commit method returns without doing anything while that reference is null. With the same failure, today's code changes nothing, and after the change it still changes nothing. This avoids turning a display error into data loss.

The commit method follows the file's error pattern: a try block, with any exception reported through `SOSKernel.fireError` under the method's own name. A failure there leaves the environment in whatever state `clear`/`addAll` reached. Since both are plain in-memory vector operations, a failure midway is unlikely. I do not add rollback logic for it.

Some things stay as they are on purpose. Cancel and any other outcome than `BUTTON_OK` skip the branch, so the environment keeps its functions. `DISTRIBUTION_FUNCTION_INDEX` is read by the constructor but never written here. The field might be a constant, and assigning to it could fail to compile. After a deletion it may point past the end of the shorter list. That probably needs checking wherever the index is consumed, but it is a separate question from whether the list itself is saved.

Three comments become false or incomplete and need updating. The header comment describes Add and Delete on the copy but not what OK does, so I add a sentence about the write-back. The field comment on `data` says the environment's vector stays untouched, which is now only true until OK, so I qualify it and document the new field next to it. The comment before the clone says a `ClassCastException` leaves the frame without content. It should also say that in this case OK commits nothing, since that is now a deliberate guarantee.

A test should pin down three outcomes. First, with A, B, C in the environment, deleting B, adding D and confirming with OK leaves A, C, D in that order in the vector the specs return. Second, the same edits followed by Cancel leave A, B, C. Third, when the specs cannot supply a vector, confirming the broken dialog leaves the environment's list as it was and does not empty it. It is also worth checking that the commit runs only once when the dialog hides itself through `setVisible(false)`.

@@ -3,7 +3,8 @@
  * selecting an entry loads its description and expression into the two text fields. Add parses
  * those fields into a new function appended to the copy, and Delete removes the selected entry.
  * After every add or delete the combo box gets a fresh model built from the copy, so index i in
- * the list is always index i in the vector.
+ * the list is always index i in the vector. Closing with OK writes the edited copy back into the
+ * environment's vector; any other way of closing discards it.
  */
 package ui.simulation.managers;
 
@@ -47,9 +48,15 @@
 	
 	/**
 	 * Replaced in the constructor by a shallow clone, so adding or removing here leaves the
-	 * environment's vector untouched, while the function objects themselves stay shared.
+	 * environment's vector untouched until OK is pressed, while the function objects themselves
+	 * stay shared.
 	 */
 	private Vector data = new Vector();	
+	/**
+	 * Environnement dans lequel les fonctions sont recopiées sur OK. Only set once the
+	 * constructor has built everything, so a frame that failed to build never writes back.
+	 */
+	private SEnv sEnv = null;
 	private JComboBox optFuncs = null;
 	
 	private JTextField txtFunctionName = null;
@@ -69,7 +76,7 @@
 			
 			// The cast is needed because Vector.clone returns Object. If getDistributionFunctions
 			// returns another type, the ClassCastException goes to fireError and the frame is left
-			// without content.
+			// without content; OK then commits nothing, since the environment is not kept.
 			data = (Vector) sEnv.getSimSpecs().getDistributionFunctions().clone();
 			
 			c.fill = GridBagConstraints.BOTH;
@@ -125,6 +132,10 @@
 			pnl.add(pnlTmpText, BorderLayout.CENTER);
 			
 			/* Contenu de la frame */
+			// Keep the environment only now that data holds the real copy; until then, OK must
+			// not be able to overwrite the environment's functions with an empty vector.
+			this.sEnv = sEnv;
+			
 			setContent(pnl);
 			setSize(500, getHeight());		
 		} catch (Exception ex) {
@@ -135,11 +146,35 @@
 	public void setVisible(boolean blVisible) {
 		try {
 			super.setVisible(blVisible);
+			// Only OK writes the edited copy back; any other way of closing leaves the
+			// environment as it was.
 			if (blVisible && retournedValue() == BUTTON_OK) {
-				retournedValue();
+				applyFuncs();
 			}
 		} catch (Exception ex) {
 			SOSKernel.fireError(this.getClass().getName(), "setVisible()", ex);
+		}
+	}
+	
+	/**
+	 * Recopie la liste éditée dans l'environnement de simulation.
+	 * <p>
+	 * 	The environment's vector is emptied and refilled in place rather than replaced, so any
+	 * 	other holder of that vector sees the new content. The function objects are shared with
+	 * 	the copy, so nothing is cloned here.
+	 * </p>
+	 */
+	private final void applyFuncs() {
+		try {
+			if (sEnv == null) {
+				return;
+			}
+			
+			Vector target = (Vector) sEnv.getSimSpecs().getDistributionFunctions();
+			target.clear();
+			target.addAll(data);
+		} catch (Exception ex) {
+			SOSKernel.fireError(this.getClass().getName(), "applyFuncs()", ex);
 		}
 	}
 
